A handler marked @Subscribe that is private, static, abstract, or takes no parameter or several is silently passed over at registration. If the class has no usable handler, the error only says there are no public @Subscribe methods; if it has others, nothing tells the author that events are being missed. Make that error name each unusable handler and why, and let tests ask the same of any class through EventBusRegistry.findMisdeclaredMethods. Classes that register today must keep registering exactly as they do. Registering a plain Object should give the usual no-handlers error, not a NullPointerException.

The lookup has two filters before a method counts as a handler. The first tests modifiers: bit 1 must be set and none of the bits in 0x1448 may be. The second wants exactly one parameter and the Subscribe annotation. A method that fails either one is dropped without a word, even when it carries the annotation and its author plainly meant it to receive events.

Two situations follow. When every handler of a class is malformed, the result is empty and the EventBusException says the class and its super classes have no public methods with the annotation. That is thin for someone looking at an annotated method on screen. When only one of several handlers is malformed, the result is not empty, nothing is thrown, and the author finds out only when an event never arrives.

A concrete case: app.Screen declares one handler in Kotlin, a private onPing taking app.Ping. Its modifiers are 0x12, private and final, so the test on bit 1 gives zero and the method is skipped. Today the message ends at "with the @Subscribe annotation". I want it to go on with ". Not usable: app.Screen.onPing(app.Ping) is not public".

A second case: a public onMove taking two events has modifiers 0x11 and passes the first filter, then fails on the parameter count. The present message is misleading here, because the method is public and annotated. The new text keeps that sentence and appends that onMove takes 2 parameters instead of one. I keep the opening wording because somebody may match on it, and the suffix corrects the impression.

Throwing for any malformed handler is the obvious stricter choice, but it would make classes that register today start failing. Screens such as the plan fragment register themselves, and a crash there is a poor way to learn about an old mistake. So registration keeps its outcome for those classes, and findMisdeclaredMethods gives tests a way to be strict: assert that the list is empty for each screen class.

I could collect the rejected methods inside the existing loop. That means reading the annotation on every method the modifier test now discards cheaply, on every first lookup, to serve a case that is normally empty. A separate walk that runs only before throwing, or when somebody asks, leaves the normal path alone. It also needs no instance and does not touch the method cache.

A separate walk is only trustworthy if it covers the same classes as registration. So the rule for choosing the next superclass moves into superclassToSearch, and the fallback to public methods, with its EventBusException for a LinkageError, moves into publicMethodsOf. Both walks use them. In the registration loop, state.f is still set only after the fallback has succeeded, and it still stops the walk after that class.

Sharing the superclass rule exposes a flaw in the present step. It assigns state.e.superclass and immediately reads state.e.name. For a subscriber whose class is java.lang.Object itself, the superclass is null, so the name read fails with a NullPointerException. The new helper returns null in that case, the walk ends, and the empty result gives the ordinary EventBusException. The query needs this too, since it may be handed an interface.

The modifier mask also deserves names. 0x1448 is bridge 0x40, synthetic 0x1000, static 0x8 and abstract 0x400. Bridge and synthetic methods come from the compiler, not from an author, and a bridge can carry a copy of the annotation, so reporting them would be noise. I split the mask into the 0x1040 part and the rest. The combined value is still 0x1448, so the filter accepts precisely the same methods.

Inheritance is where a naive report would give false alarms. An abstract base may declare an annotated abstract onPing, and the concrete screen may override it with an annotated public one. Registration uses the override and works, so the base declaration should not be reported. I walk from the subclass upwards, remember the signatures of usable handlers, and skip a malformed superclass method with a remembered signature. A private superclass method cannot be overridden, so it is still reported.

Generic bases add a twist. If the base declares an annotated abstract on(T) and the screen has a usable on(app.Ping), the base signature erases to on(java.lang.Object) and does not match. The screen then has a bridge method with the erased signature. So I also remember the signatures of bridges that share a name with a usable handler in the same class. If the override lacks the annotation, nothing is remembered and the abstract declaration is reported, which is right, because that handler really is lost.

Reflection promises no order for declared methods, so I sort each class's annotated methods by signature before describing them. That keeps both the message and the returned list stable, subclass first. The signature includes parameter type names, because several overloads of one handler name are common in subscribers and a bare name would not say which one is wrong. A method with several faults gets them joined in one description.

When nothing is malformed, the suffix is an empty string and the message is what it is now. That matters for the existing test, which registers a Ping with no annotated methods. By the time the description is built, the same classes have already been walked successfully, so I do not expect it to replace the intended exception with another one.

Tests should pin the private and the two-parameter cases in both the message and the query, and a class with one good and one private handler: it registers, and the query returns one entry. They should also check that an annotated override of an abstract handler gives an empty list, that an unannotated override is reported, that the message for a class without annotations has no suffix, and that registering a plain Object throws EventBusException.

@@ -5,7 +5,9 @@
  * finds them by walking the class and its superclasses with a pooled find state, and passes each
  * method to the bus while holding the bus lock. Unregistering takes the same lock and removes
  * every subscription held by the given object under each event type recorded for it. register and
- * unregister simply forward to these two methods.
+ * unregister simply forward to these two methods. findMisdeclaredMethods walks the same classes
+ * without registering anything and lists the @Subscribe methods that registering passes over; the
+ * error for a class without usable methods includes that list.
  */
 package eventbus
 
@@ -18,12 +20,19 @@
 import si.o_2
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.logging.Level
 
 object EventBusRegistry {
 
     @JvmField
     val eventBus: c_2 = c_2.b()
+
+    /** The bridge (0x40) and synthetic (0x1000) bits, for which Modifier has no public constants. */
+    private const val GENERATED_MODIFIERS = 0x1040
+
+    /** A method with any of these bits is never used as a handler. */
+    private const val REJECTED_MODIFIERS = GENERATED_MODIFIERS or Modifier.STATIC or Modifier.ABSTRACT
 
     /**
      * Registers a subscriber, looking up its @Subscribe methods by reflection when they are not cached yet.
@@ -94,18 +103,14 @@
                 val declaredMethods: Array<Method> = try {
                     clazz.declaredMethods
                 } catch (throwable: Throwable) {
-                    val methods = try {
-                        state.e.methods
-                    } catch (error: LinkageError) {
-                        throw EventBusException("Could not inspect methods of " + state.e.name + ". Please make this class visible to EventBus annotation processor to avoid reflection.", error)
-                    }
+                    val methods = publicMethodsOf(clazz)
                     state.f = true
                     methods
                 }
                 for (method in declaredMethods) {
                     val modifiers = method.modifiers
                     // Public, and neither static, bridge, abstract nor synthetic
-                    if ((modifiers and 1) != 0 && (modifiers and 0x1448) == 0) {
+                    if ((modifiers and Modifier.PUBLIC) != 0 && (modifiers and REJECTED_MODIFIERS) == 0) {
                         val parameterTypes = method.parameterTypes
                         // Only methods with exactly one parameter and the Subscribe annotation qualify;
                         // that parameter is the event type.
@@ -140,19 +145,8 @@
                     }
                 }
                 // Superclasses are skipped after the fallback because methods already returned
-                // inherited public methods. Otherwise the walk stops at platform classes; for
-                // example, a subscriber extending android.app.Activity stops once state.e is
-                // Activity.
-                if (state.f) {
-                    state.e = null
-                } else {
-                    state.e = state.e.superclass
-                    val name = state.e.name
-                    if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
-                            || name.startsWith("androidx.")) {
-                        state.e = null
-                    }
-                }
+                // inherited public methods.
+                state.e = if (state.f) null else superclassToSearch(state.e)
             }
             // The result is copied before the state is cleared, so reusing the pooled state cannot
             // change it.
@@ -178,7 +172,10 @@
             // An empty result throws and is not cached, so each later attempt for this class
             // repeats the reflection.
             if (foundMethods.isEmpty()) {
-                throw EventBusException("Subscriber $subscriberClass and its super classes have no public methods with the @Subscribe annotation")
+                // Annotated methods that were passed over are named, so the author can see what to fix.
+                val misdeclared = findMisdeclaredMethods(subscriberClass)
+                val details = if (misdeclared.isEmpty()) "" else misdeclared.joinToString("; ", ". Not usable: ")
+                throw EventBusException("Subscriber $subscriberClass and its super classes have no public methods with the @Subscribe annotation$details")
             }
             methodCache.put(subscriberClass, subscriberMethods)
         }
@@ -189,6 +186,102 @@
                 eventBus.j(subscriber, subscriberMethod)
             }
         }
+    }
+
+    /**
+     * Lists the @Subscribe methods that registering an object of the given class passes over, each
+     * with the reason. Nothing is registered or cached.
+     *
+     * @param subscriberClass The class to inspect, together with its superclasses.
+     * @return One description per method, subclasses first; empty when every handler is usable.
+     */
+    @JvmStatic
+    fun findMisdeclaredMethods(subscriberClass: Class<*>): List<String> {
+        val descriptions = ArrayList<String>()
+        // Signatures for which a usable handler was found in this class or a subclass of it
+        val handledSignatures = HashSet<String>()
+        var next: Class<*>? = subscriberClass
+        while (true) {
+            val clazz = next ?: break
+            var searchSuperclass = true
+            val methods: Array<Method> = try {
+                clazz.declaredMethods
+            } catch (throwable: Throwable) {
+                searchSuperclass = false
+                publicMethodsOf(clazz)
+            }
+            // Reflection gives no fixed order, so the methods are sorted to keep the result stable.
+            val annotatedMethods = methods.filter {
+                (it.modifiers and GENERATED_MODIFIERS) == 0 && it.getAnnotation(Subscribe::class.java) != null
+            }.sortedBy { signatureOf(it) }
+            val handlerNames = HashSet<String>()
+            for (method in annotatedMethods) {
+                val signature = signatureOf(method)
+                val problems = problemsOf(method)
+                if (problems.isEmpty()) {
+                    handledSignatures.add(signature)
+                    handlerNames.add(method.name)
+                } else if (Modifier.isPrivate(method.modifiers) || signature !in handledSignatures) {
+                    // A method overridden by a usable handler loses no events and is left out;
+                    // a private one cannot be overridden.
+                    descriptions.add(method.declaringClass.name + "." + signature + " " + problems.joinToString(" and "))
+                }
+            }
+            // A handler overriding a generic method has another signature than that method; the
+            // bridge next to it has the same one.
+            for (method in methods) {
+                if (method.isBridge && method.name in handlerNames) {
+                    handledSignatures.add(signatureOf(method))
+                }
+            }
+            next = if (searchSuperclass) superclassToSearch(clazz) else null
+        }
+        return descriptions
+    }
+
+    /** Says why a method cannot be a handler; empty when its declaration is fine. */
+    private fun problemsOf(method: Method): List<String> {
+        val problems = ArrayList<String>()
+        val modifiers = method.modifiers
+        if (!Modifier.isPublic(modifiers)) {
+            problems.add("is not public")
+        }
+        if (Modifier.isStatic(modifiers)) {
+            problems.add("is static")
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            problems.add("is abstract")
+        }
+        val parameterCount = method.parameterTypes.size
+        if (parameterCount != 1) {
+            problems.add("takes $parameterCount parameters instead of one")
+        }
+        return problems
+    }
+
+    /** The method name followed by its parameter types, which tells overloads apart. */
+    private fun signatureOf(method: Method): String =
+        method.name + method.parameterTypes.joinToString(", ", "(", ")") { it.name }
+
+    /** The public methods of a class, inherited ones included, for when declaredMethods fails. */
+    private fun publicMethodsOf(clazz: Class<*>): Array<Method> = try {
+        clazz.methods
+    } catch (error: LinkageError) {
+        throw EventBusException("Could not inspect methods of " + clazz.name + ". Please make this class visible to EventBus annotation processor to avoid reflection.", error)
+    }
+
+    /**
+     * The superclass to search after the given class, or null when there is none or it is a platform
+     * class. For example, the search ends at a subscriber that extends android.app.Activity.
+     */
+    private fun superclassToSearch(clazz: Class<*>): Class<*>? {
+        val superclass = clazz.superclass ?: return null
+        val name = superclass.name
+        if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.")) {
+            return null
+        }
+        return superclass
     }
 
     /**
